Only one routing test checks that the started intent carries FLAG_ACTIVITY_NEW_TASK, the user-center config jump. Every other start also comes from the application context and needs that flag: plain link jumps, the pay-film start by action, every registered route, the launcher start of an installed app and the fallback link for a missing one. Today a regression on any of those paths would pass unnoticed. Each of these tests should also fail with a message naming the jump when nothing is started, instead of a bare NullPointerException.

The test drives JumpHelper with the application from RuntimeEnvironment, never with an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so every intent JumpHelper hands to startActivity here has to carry that flag. The file knows this. The user-center test says so in a comment and checks `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. But that is the only place the flag is looked at.

The other tests reach different code paths. The media-detail test follows a link straight to a component. The pay-film test builds an intent that is resolved by action through the package manager. The registry loop jumps to every exact route. The outer test opens another package's MAIN/LAUNCHER activity and, for a missing package, falls back to the config's link. Each of these can build its intent differently, so the flag being correct on the user-center path says nothing about the others. The launcher start is the most likely to lose it, since that intent probably comes from the package manager rather than from the router.

A second weakness sits in the same lines. Most tests call `shadowOf(app).getNextStartedActivity()` and use the result directly: `intent.getComponent().getClassName()`, `intent.getIntExtra("aid", -1)`, `.getComponent()` on the outer start. If a route breaks and nothing is started, the test dies with a NullPointerException that names no link. Only the registry loop guards this, with `assertNotNull(url, intent)`.

Both problems have the same fix: one way to take the next started activity that asserts it exists, asserts the new-task flag, and uses a message naming the jump. I'll add a small private helper next to `outer` and `installWithLauncher`, taking a message and returning the intent. It calls `getNextStartedActivity()`, asserts non-null with the message, then asserts the flag with the message followed by " must start in a new task". Every test that expects a start then fetches its intent through the helper.

For the message, the registry loop already passes the url, and the media-detail test has `url` in scope. The user-center and pay-film tests get their link literals, `"db://usercenter?cid=3"` and `"db://payfilm?aid=9"`. The two outer starts get the package names, `"com.other.app"` and `"com.absent.app"`, because the package is what the config varies on. A failure then reads, for example, "com.absent.app must start in a new task", which points straight at the fallback branch.

I considered copying the user-center flag check into each test. That is the obvious move, but it repeats the same bit test six times, and the null check would still be missing or duplicated as well. A custom assertion also keeps the reason for the flag in one javadoc instead of scattered comments. I also considered asserting the flag inside `installWithLauncher` or `outer`, but those build inputs and never see the started intent, so they are the wrong place.

In the user-center test, the flag assertion and its comment move into the helper. The check itself stays, just in a shared place, and the other assertions in that test are unchanged. In the registry loop, the comment that calls the url "the assertion message" still holds but now covers both the helper's assertions and the resolveActivity check, so I'll reword it. The comments in the outer test should say that both the launcher start and the fallback start are checked for the flag. The class javadoc should state that every start is checked this way, so the next test added follows the pattern.

`unknownLinkStartsNothing` must not use the helper. It asserts that `getNextStartedActivity()` is null, and the helper would turn that into a failure. That test stays as it is.

Some examples. Take the media-detail link `db://mediadetail?id=7&number=2&type=1`. Today, if JumpHelper started FilmDetailActivity without the flag, the test would still pass: it checks the component, the data Uri and the three Integer extras. With the helper, the same run fails with "db://mediadetail?id=7&number=2&type=1 must start in a new task". If the route broke so that nothing started, today's test throws a NullPointerException at `intent.getComponent()`. With the helper it fails with that url as the message.

For the outer config on the installed `com.other.app`, the test today compares only the component with `main`. With the helper, a launch intent that arrives without FLAG_ACTIVITY_NEW_TASK fails under the message "com.other.app must start in a new task". The AppDetailActivity fallback for `com.absent.app` is pinned the same way.

Shadow state needs one check: each `getNextStartedActivity()` call consumes one started intent, and the helper calls it exactly once. So the order of consumption in the outer test and in the registry loop is unchanged: one start per jump, taken right after that jump. The loop still drains each route's start before the next jump, so a route whose start is missing cannot be matched against the previous route's intent.

No imports are needed. `assertNotNull`, `assertTrue`, `Intent` and `shadowOf` are already imported, and the helper uses only the two-argument forms of the JUnit assertions. JumpHelper, DbRouteRegistry and the activity classes are only called as before, so nothing outside the test depends on this. The outcome: every start the suite expects is checked for existence and for the new-task flag, with a message naming the link or package.

@@ -32,6 +32,8 @@
 
 /**
  * Links and jump configs through JumpHelper and the router the application set up at start.
+ * Every expected start is taken through nextStartFromApplication, so each one is checked to exist
+ * and to run in a new task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
@@ -44,7 +46,7 @@
 
         JumpHelper.jumpToLink(app, url);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartFromApplication(url);
         assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.parse(url), intent.getData());
         Bundle extras = intent.getExtras();
@@ -63,19 +65,17 @@
 
         assertTrue(JumpHelper.jump(app, config));
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The helper also checks FLAG_ACTIVITY_NEW_TASK, which the application context requires.
+        Intent intent = nextStartFromApplication("db://usercenter?cid=3");
         assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("cid", -1));
-        // The start comes from the application context, not an activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void payFilmLinkGoesByItsActionToThePayFilmScreen() {
         JumpHelper.jumpToLink(app, "db://payfilm?aid=9");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartFromApplication("db://payfilm?aid=9");
         assertEquals(9, intent.getIntExtra("aid", -1));
         // The intent is resolved through the package manager, so PayFilmActivity must declare a
         // matching intent filter in the manifest.
@@ -90,10 +90,9 @@
         for (String url : new DbRouteRegistry().putExactRoutes(new HashMap<>()).keySet()) {
             JumpHelper.jumpToLink(app, url);
 
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertNotNull(url, intent);
-            // A non-null resolveActivity means a declared activity matches the intent; the url is
-            // the assertion message, so a failure names the route.
+            Intent intent = nextStartFromApplication(url);
+            // A non-null resolveActivity means a declared activity matches the intent; here and in
+            // the helper the url is the assertion message, so a failure names the route.
             assertNotNull(url, app.getPackageManager().resolveActivity(intent, 0));
         }
     }
@@ -112,15 +111,30 @@
         installWithLauncher(main);
 
         assertTrue(JumpHelper.jump(app, outer("com.other.app")));
-        // For an installed package, the started component is the package's MAIN/LAUNCHER activity.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        // For an installed package, the started component is the package's MAIN/LAUNCHER activity,
+        // and the launch still has to run in a new task.
+        assertEquals(main, nextStartFromApplication("com.other.app").getComponent());
 
         // For a package that is not installed, the config's link is followed instead, to
-        // AppDetailActivity with appid 5.
+        // AppDetailActivity with appid 5, again in a new task.
         assertTrue(JumpHelper.jump(app, outer("com.absent.app")));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartFromApplication("com.absent.app");
         assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("appid", -1));
+    }
+
+    /**
+     * Takes the next activity started on the application and returns its intent, after checking
+     * that one was started and that it carries FLAG_ACTIVITY_NEW_TASK. Android requires that flag
+     * for a start from the application context rather than from an activity. The message names
+     * the jump, so a failure says which link or package went wrong.
+     */
+    private Intent nextStartFromApplication(String message) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertTrue(message + " must start in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     /**
